The results screen colours the score gauge and its percentage text as high, medium or low using fixed cut-offs of 75% and 50%. Exams do not all share that idea of a good score: where 80% is needed, a 78% result still appears in the high colours, which misleads the user. Let whoever creates the results view model choose the high and medium cut-offs for a screen. Gradient and percentage text must always agree on the band. Existing callers, which give no cut-offs, must see exactly today's colours. Cut-offs that are out of order or outside a sensible 0 to 1 range should be refused at construction.

The gauge state picks colours from `correctRatio` in three separate `when` expressions: the lower gradient, the upper gradient and the percentage text. Each one compares against the literals `.75f` and `.5f`. The rule is sensible, but nobody outside `toViewState` can influence it, and the agreement between the three places rests only on the same numbers being typed three times. A screen for an exam with a stricter pass mark has no way to say so.

The need is for an option, so the first question is where it comes from. I considered another entry in the saved state handle, next to `OpenedFromQuiz`, but that handle carries launch arguments under string keys, and a mistyped key would silently fall back to the default. Deriving the values from `examData` would be attractive, but I would have to assume that the exam carries a pass mark, and that still has to be checked. Two constructor parameters are typed, easy to set in a test, and leave the source of the values to the caller.

I put them last, with defaults of `.75f` and `.5f`. The view model is constructed in `DestinationScreens.kt` and through a helper in `QuizResultsViewModelTest`, and both must keep compiling with the arguments they pass today. Trailing parameters with defaults cover positional and named arguments alike. They are private properties because `toViewState` runs after construction and needs them, while nothing outside the class does.

Replacing each literal with a property would work, but it would keep three copies of the comparison. Now that the numbers can vary, I would rather decide the band once, just before the gauge state is built, as `isHighScore` and `isMediumScore`, and let the three `when` expressions read those. The gradient and the text then cannot drift apart. The medium flag excludes high scores, so its name is true on its own and does not depend on branch order.

Take 7 correct and 2 incorrect answers, a ratio of about 0.778. Under the present lines it is above `.75f`, so the gauge uses `statsTabGaugeHighScoreStartColor` and the text uses `quizResultsHighScoreBubbleColor`. With the defaults the new lines give the same result. With a high cut-off of `.8f`, `isHighScore` is false and `isMediumScore` is true, so both gradient ends and the text take the medium colours. The percentage text itself still reads 78, since it is computed from the ratio and not from the band.

The boundary deserves care. The present comparisons are strict, so 3 of 4, exactly 0.75, gets the medium colours, and exactly 0.5 gets the low ones. I keep that, because an inclusive comparison would recolour those scores for every existing screen. The consequence is that a caller with a pass mark of 80% who wants exactly 80% in the high colours has to pass a value slightly below it. The comment on the parameters says that a score equal to a cut-off falls to the band below.

Bad values would otherwise fail quietly. Swapped cut-offs would make the medium colours unreachable, and a high cut-off of 1 or more, for instance 75 passed as a percentage, would deny the high colours even to a perfect score. So the init block starts with a `require` that demands 0 <= medium <= high < 1, throwing `IllegalArgumentException` just as the `requireNotNull` for the missing quiz does. Equal cut-offs pass, since a screen with only high and low colours is a reasonable wish. The dot colour compares the average with the user's own score, so it has no part in this.

Tests should pin the defaults first: ratios of 0.75 and 0.5 land in the medium and low colours, and 7 of 9 in the high ones. A second case should pass a high cut-off of `.8f` and check all three colour fields for 7 of 9, because their agreement is the point. A third should check that swapped cut-offs and a high cut-off of `1f` throw, and that equal ones are accepted.

@@ -76,10 +76,22 @@
     val appPreferences: AppPreferences,
     selectedExamData: SelectedExamRepository,
     val elkLogger: ElkLogger,
-    messageConfigUtil: MessageConfigUtil
+    messageConfigUtil: MessageConfigUtil,
+    // Ratios of correct answers, from 0 to 1, that choose the colours of the score gauge and of its
+    // percentage text. A score has to lie above a cut-off to get its colours, so a score equal to
+    // one falls to the band below. Screens for an exam with its own pass mark can move them.
+    private val highScoreCutoff: Float = .75f,
+    private val mediumScoreCutoff: Float = .5f
 ) : StateViewModel<QuizResultsState, QuizResultsViewState, NavigationEvent>() {
 
     init {
+        // Swapped cut-offs would make the medium colours unreachable, and a high cut-off of 1 or
+        // more would deny the high colours even to a perfect score. Equal cut-offs are allowed and
+        // leave only the high and low colours.
+        require(0f <= mediumScoreCutoff && mediumScoreCutoff <= highScoreCutoff && highScoreCutoff < 1f) {
+            "Score cut-offs must satisfy 0 <= medium <= high < 1, but medium is $mediumScoreCutoff and high is $highScoreCutoff."
+        }
+
         // requireNotNull throws IllegalArgumentException with the given message, so a missing quiz
         // stops construction before any state exists.
         val quiz = requireNotNull(savedStateHandle.get<Quiz>("Quiz")) { "Quiz is required to launch a QuizResultsFragment." }
@@ -265,20 +277,23 @@
                 else -> resources.getString(R.string.quiz_results_stats_time)
             }
 
+            // The band is decided once, so the gauge gradient and the percentage text colour always
+            // agree. The comparisons are strict: with the default cut-offs, exactly 0.75 falls to
+            // the medium colours and exactly 0.5 to the low ones.
+            val isHighScore = correctRatio > highScoreCutoff
+            val isMediumScore = !isHighScore && correctRatio > mediumScoreCutoff
+
             val gaugeState = GaugeState(
                 yourScore = correctRatio,
                 averageScore = averageCorrectRatio,
                 lowerGradientColorRes = when {
-                    // The thresholds are strict, so exactly 0.75 falls to the medium colours and
-                    // exactly 0.5 to the low ones. The same cut-offs choose the percentage text
-                    // colour below.
-                    correctRatio > .75f -> R.color.statsTabGaugeHighScoreStartColor
-                    correctRatio > .5f -> R.color.statsTabGaugeMediumScoreStartColor
+                    isHighScore -> R.color.statsTabGaugeHighScoreStartColor
+                    isMediumScore -> R.color.statsTabGaugeMediumScoreStartColor
                     else -> R.color.statsTabGaugeLowScoreStartColor
                 },
                 upperGradientColorRes = when {
-                    correctRatio > .75f -> R.color.statsTabGaugeHighScoreEndColor
-                    correctRatio > .5f -> R.color.statsTabGaugeMediumScoreEndColor
+                    isHighScore -> R.color.statsTabGaugeHighScoreEndColor
+                    isMediumScore -> R.color.statsTabGaugeMediumScoreEndColor
                     else -> R.color.statsTabGaugeLowScoreEndColor
                 },
                 dotColorRes = when {
@@ -318,8 +333,8 @@
                     durationA11yPrefixString = timeLabelText
                 ),
                 gaugeScorePercentageTextColorRes = when {
-                    correctRatio > .75f -> R.color.quizResultsHighScoreBubbleColor
-                    correctRatio > .5f -> R.color.quizResultsMediumScoreBubbleColor
+                    isHighScore -> R.color.quizResultsHighScoreBubbleColor
+                    isMediumScore -> R.color.quizResultsMediumScoreBubbleColor
                     else -> R.color.quizResultsLowScoreBubbleColor
                 },
                 averageGaugeGroupVisibility = when (quiz.mode) {
